The prize wheel carries state over from one draw to the next. After a prize that relabels tv_time, the 开心收下 label and the prize image stay up while the following draw spins, so the new prize can be accepted before the wheel lands. A result arriving during a spin runs on top of it, and the winning cell goes dark before the prize image appears.

Every draw should start from a clean wheel, a newer result should replace an unfinished one, an unknown prize should change nothing, and the winning cell should stay lit for the whole 800 ms pause.

The trouble comes from the spin's state being spread over several places that are cleared at different moments, some of them never. The step counter, the delay and the stop step are reset by an extra tick after the landing. The count field exists only to neutralise that extra tick. The label on tv_time and the swap between ll_noSmoking and rl_smoking are set when a prize lands, and nothing in the landing or draw-start code takes them back.

The leftover label matters most. The comment beside it says that it arms the tv_time click, and setId overwrites types and oneLuckDrawBean the moment a result arrives. So if one draw lands on type 6 and the next one is type 7, the label still reads 开心收下 throughout the second spin while types is already 7. A tap at that point is probably treated as acceptance of a prize whose cell the highlight has not reached. The user would also go on seeing the previous prize image in iv_smoking.

The second weakness is the closing tick. In the present loop, the step that makes index equal to stopIndex calls showView and then startCJ again, so one more run is scheduled. That run calls showView a second time, which hides every highlight and returns early because count is above zero, and only then are index, stopIndex and sudu put back. Until it runs, a finished spin still has its old numbers and a pending callback.

Take stopIndex 19. The increment is (int)(900/19 - 7), which is 40, so the delay is 140 after step 13 and 380 after step 19. The landed cell therefore goes dark 380 ms after landing, while the prize image waits 800 ms. The delayed block's own line hiding zheViewList.get(i%8) has nothing left to hide by then. With the new steps nothing follows step 19 except one pause of 800 ms, so the cell stays lit until that pause is over.

The same window does harm for types 2, 4 and 5, which make cjBtRel clickable immediately on landing. Suppose a type 2 prize lands at 19 and the next result arrives within those 380 ms with stopIndex 21. The pending tick finds index 19 below 21 and carries on, so the new spin has two steps left instead of a full run, with a second chain of ticks beside it. Under the new code that draw begins at index 0 with sudu 100 and takes 21 steps.

Overlap can also happen in the middle of a spin if two results arrive close together. Each call then adds its own chain of callbacks, both incrementing the same index, and the runnable field remembers only the latest of them. Since the bean and the type are overwritten anyway, the present code already treats the later result as the one to show. I keep that rule and make it clean: the newer result cancels what is pending and spins from the start.

I considered ignoring a second result while a spin is running. That would drop a draw that has probably been spent already, and it would reverse which prize ends up on screen. Disabling the draw button at the moment of the tap is another option, but if the request behind it fails nothing in this loop would turn the button back on. Replacement inside setId needs no new promise from the caller.

So the preparation goes into one private method, resetDraw, called from setId just before the button is disabled. It removes both possible callbacks from the handler, hides the cell that index points to, and sets index to 0 and sudu to 100. If a result is still on display, it also restores the old text of tv_time and swaps the two panels back. stopIndex is not touched there, because setWuID probably computes it for every draw; that is worth confirming.

To cancel callbacks reliably I want them to be fixed objects. runnable becomes a single Runnable held in the field for the life of the dialog instead of one created per step, and the delayed result becomes a second one, settleRunnable. Both go through the same handler field. The local Handler created on landing has to go, since removing a callback through a different handler would leave it queued.

With one Runnable per step, the closing tick is unnecessary. A step increments index, schedules another only while index is below stopIndex, and then calls showView. The landing step schedules no further step, so showView reaches its end branch once and count can disappear. The schedule itself keeps its shape: startCJ still adds the same increment once index is above 12, so a spin to 19 has the same delays up to the landing.

The old text of tv_time comes from the layout or from somewhere else, and I do not want to hard-code it. I read it immediately before writing 开心收下 and keep it in timeLabel, which is null whenever no such result is showing. That one field also tells settleRunnable whether it has a panel to bring in or, for types 2, 4 and 5, only a highlight to hide. Those types now keep the cell lit for 800 ms as well, where it used to vanish with the closing tick.

A prize whose id matches no cell needs care too. Today setId stores the bean and the type first, so an unknown prize alters the type that belongs to a result already on display or still spinning. I move both assignments inside the branch that accepts an index from 0 to 7, next to the reset. An unmatched prize then cancels nothing, clears nothing and leaves the earlier result as it was.

HomeGiftGiving creates the dialog and calls setId, setData and setLotteryNum on it, and none of those signatures move. onSelect2 still fires on landing for types 1 to 5. The result panel still appears only when a listener is set, and the button still returns at once for the dialog types and after 800 ms for the others. One thing I leave alone is landedIndex being a position in list, so replacing the prize list after a landing is a separate question.

A test should drive the main looper by hand. It should check that a type 6 draw followed by another draw shows the earlier text and ll_noSmoking as soon as the second result arrives. It should also check that two results in quick succession give one landing, on the second prize's cell, with exactly one highlight visible. Two more cases are worth pinning: a spin to 19 keeps its cell lit at 400 ms after landing and dark after 800, and an unmatched id in mid-spin leaves the running draw to finish with its own prize.

@@ -54,8 +54,8 @@
     Handler handler = new Handler();
     /**
      * index is the current step of the spin, sudu the delay in milliseconds before the next step,
-     * and stopIndex the step on which the spin ends; when a spin ends they are reset to 0, 100 and
-     * 0.
+     * and stopIndex the step on which the spin ends; they keep their last values after a spin and
+     * are set afresh when the next draw starts.
      */
     int index = 0;
     int sudu = 100;
@@ -66,6 +66,11 @@
      * Position in list of the landed prize, read when tv_time is tapped after the spin.
      */
     private int landedIndex = 0;
+    /**
+     * Text tv_time had before the landed prize relabelled it, or null while no such result is
+     * showing; resetDraw puts it back.
+     */
+    private String timeLabel;
     private OneLuckDrawBean oneLuckDrawBean;
     private ToDrawDialog toDrawDialog;
 
@@ -185,13 +190,11 @@
         this.v.setText(R.id.tv_LotteryNum,num);
     }
     /**
-     * Takes the drawn prize and starts the spin toward its cell; count is reset so showView runs
-     * its end-of-spin step once for this draw.
+     * Takes the drawn prize and starts the spin toward its cell. A draw that is still spinning or
+     * showing its result is replaced by the new one; a prize that is not in the list leaves
+     * everything as it is.
      */
     public void setId(OneLuckDrawBean bean) {
-        this.oneLuckDrawBean = bean;
-        this.types = bean.getType();
-        count = 0;
        int index = -1;
         // Numbers each item by its position and keeps the last one whose id equals the prize id;
         // if none matches, index stays -1, no spin starts and the draw button stays clickable.
@@ -204,6 +207,9 @@
         // The draw button is disabled during the spin and re-enabled by showView when the spin
         // finishes.
         if (index>=0 &&  index<=7){
+            this.oneLuckDrawBean = bean;
+            this.types = bean.getType();
+            resetDraw();
             cjBtRel.setClickable(false);
             setWuID(index);
         }
@@ -241,48 +247,71 @@
         if (index>12){
             sudu = (int) (900.0F/stopIndex-7.0F)+sudu;
         }
-        handler.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Each tick advances one cell and schedules the next. On reaching stopIndex,
-                // showView runs the end-of-spin step, and one more tick then calls showView again
-                // and resets the spin state.
-                if (index<stopIndex){
-                    index++;
-                    showView(index);
-                    startCJ();
-                }else {
-                    showView(index);
-                    handler.removeCallbacks(runnable);
-                    index = 0;
-                    stopIndex = 0;
-                    sudu = 100;
-                }
-            }
-        },sudu);
-    }
-    Runnable runnable;
-
-    /**
-     * Set to 1 by the first end-of-spin showView call, so the closing tick's second call returns
-     * early instead of repeating the result handling.
-     */
-    private int count = 0;
+        handler.postDelayed(runnable,sudu);
+    }
+
+    /**
+     * One step of the spin: advances one cell and schedules the next step. The step that reaches
+     * stopIndex schedules nothing more, so showView ends each spin exactly once.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            index++;
+            if (index<stopIndex){
+                startCJ();
+            }
+            showView(index);
+        }
+    };
+
+    /**
+     * Runs 800 ms after the landing and hides the landed highlight. When the prize relabelled
+     * tv_time it also re-enables the draw button and, when a listener is set, swaps ll_noSmoking
+     * for rl_smoking showing the prize image.
+     */
+    private Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            zheViewList.get(index%8).setVisibility(View.GONE);
+            if (timeLabel==null){
+                return;
+            }
+            cjBtRel.setClickable(true);
+            if (onSelectListener!=null) {
+                ll_noSmoking.setVisibility(View.GONE);
+                rl_smoking.setVisibility(View.VISIBLE);
+                RequestOptions requestOptions = new RequestOptions().centerCrop().transform(new GlideRoundTransform(20));
+                Glide.with(mContext).load(oneLuckDrawBean.getImg()).apply(requestOptions).into(iv_smoking);
+            }
+        }
+    };
+
+    /**
+     * Clears what the previous draw left behind: pending steps, the lit cell, the spin counters
+     * and, if it is still showing, the tv_time label with the prize image.
+     */
+    private void resetDraw() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(settleRunnable);
+        zheViewList.get(index%8).setVisibility(View.GONE);
+        index = 0;
+        sudu = 100;
+        if (timeLabel!=null){
+            tv_time.setText(timeLabel);
+            timeLabel = null;
+            rl_smoking.setVisibility(View.GONE);
+            ll_noSmoking.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void showView(int i) {
-        // Hides every highlight first so that at most one cell is lit; on the closing tick the
-        // early return leaves all of them hidden.
+        // Hides every highlight first so that only the current cell is lit.
         for (int j=0;j<zheViewList.size();j++){
             zheViewList.get(j).setVisibility(View.GONE);
         }
-        if (i<stopIndex){
-            zheViewList.get(i%8).setVisibility(View.VISIBLE);
-        }else{
-            if (count>0){
-                return;
-            }
-            count ++;
-            zheViewList.get(i%8).setVisibility(View.VISIBLE);
+        zheViewList.get(i%8).setVisibility(View.VISIBLE);
+        if (i>=stopIndex){
 
             // Dismisses the result dialog of the previous draw before a new one may be shown.
             if (toDrawDialog!=null){
@@ -310,26 +339,14 @@
                 cjBtRel.setClickable(true);
             }else {
 
-                // Sets the label that arms the tv_time click. After 800 ms this branch hides the
-                // landed highlight and re-enables the draw button, and when a listener is set it
-                // swaps ll_noSmoking for rl_smoking showing the prize image.
+                // Remembers the present label for resetDraw, then sets the one that arms the
+                // tv_time click.
+                timeLabel = tv_time.getText().toString();
                 this.v.setText(R.id.tv_time,"开心收下");
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        zheViewList.get(i%8).setVisibility(View.GONE);
-                        cjBtRel.setClickable(true);
-                        if (onSelectListener!=null) {
-                            ll_noSmoking.setVisibility(View.GONE);
-                            rl_smoking.setVisibility(View.VISIBLE);
-                            RequestOptions requestOptions = new RequestOptions().centerCrop().transform(new GlideRoundTransform(20));
-                            Glide.with(mContext).load(oneLuckDrawBean.getImg()).apply(requestOptions).into(iv_smoking);
-                        }
-                    }
-                },800);
-
-            }
+            }
+
+            // The landed cell stays lit for this pause whatever the prize type.
+            handler.postDelayed(settleRunnable,800);
 
 
         }
